When a payment succeeds, the balance update only works if the amount field holds a bare integer. An amount like " 50 " or "50.00" throws after the success screen has opened, and the pay screen is never finished. Whole amounts in these forms should be accepted. Anything else should still close the pay screen cleanly, without a balance update.

On the success path, onData opens PaySuccessActivity first and then runs Integer.parseInt on the text of payMoney. The comment above that call already admits the weakness: any text that is not a plain integer throws NumberFormatException once the success screen is up. The exception escapes onData. That means no TaskEvent 5 is posted and instance.finish() is never reached, so PayActivity probably stays in the back stack behind the success screen. Amount fields commonly carry a zero fraction such as "50.00", which is still a whole amount the balance logic can use.

I want a small private helper that turns the text into an Integer, or returns null when it is not a whole amount. It parses with Double.parseDouble, which accepts surrounding whitespace, a sign and a decimal part. It then rejects values that are fractional or outside the int range. This needs nothing beyond java.lang. I prefer returning null over throwing, because the caller then picks the fallback in one place. I also prefer it over wrapping the whole balance block in a try, which would hide real failures in AppUtils or the EventBus.

When the helper gives null, onData calls instance.finish() and returns. No MemberBean is posted, because a guessed amount would put wrong balances into the event. The success screen has already started either way. When the amount parses, the rest of the branch is unchanged: money is unboxed into the same arithmetic, and finish still comes after the post. NaN and Infinity, which Double.parseDouble accepts, fail the floor and range checks and give null.

A test should cover a few inputs. Take payMoney "50", money 200, VIP 10, payTarget 1, payType 3: both today and after the change this posts money "150" and VIP 10. Take "50.00" with the same values: today parseInt throws, nothing is posted and the activity stays open. After the change it posts money "150" and VIP 10 and finishes. Take "12.5": after the change no event is posted and the activity finishes. The test should also check that "-5" keeps parsing as before.

@@ -82,9 +82,14 @@
             instance.startActivity(intent);
             instance.overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_no_anim);
 
-            // The text in payMoney must be a plain integer, or parseInt throws
-            // NumberFormatException after the success screen has already been started.
-            int money = Integer.parseInt(instance.payMoney.getText().toString());
+            // The text in payMoney may carry surrounding spaces or a zero fraction such as "50.00".
+            // If it is not a whole amount, no balance event is posted and the activity just
+            // finishes behind the success screen.
+            Integer money = parsePaidAmount(instance.payMoney.getText().toString());
+            if (money == null) {
+                instance.finish();
+                return;
+            }
             int coinCurrent = AppUtils.getMoney();
             int coinVipCurrent = AppUtils.getVipCurrent();
 
@@ -116,4 +121,18 @@
 
     }
 
+    // Reads a whole amount from the text shown in payMoney, or returns null when the text is not
+    // a number, has a non-zero fraction or does not fit in an int.
+    private static Integer parsePaidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
